The call overlay can only be dragged up and down, always hugs the right edge, and nothing keeps it on screen. Each move adds the finger's travel to the stored vertical offset with no bound, so a long drag pushes the offset past the top or bottom of the display. Users should be able to drag the bubble anywhere, with it always fully on screen. On release it should slide to the nearer left or right edge, and stay on that edge when it is shown again, even after a rotation. Taps must keep opening the call page.

Today the layout params use gravity RIGHT | CENTER_VERTICAL, so x is an offset from the right edge and y an offset from the vertical center. The touch listener only ever changes y: on each ACTION_MOVE it adds curY - mStartY to mWmParams.y, calls updateViewLayout, and moves mStartY to curY. The horizontal raw position is read only to decide whether the gesture counts as a drag (5 pixels from the press point). ACTION_UP does nothing.

Nothing bounds mWmParams.y. On a 1080×2340 screen with an 80dp window of 240 pixels, a drag of 2000 pixels upward leaves y at -2000. That is far more than the 1050 pixels between the center and the top. Depending on how the system constrains the window, it is either pushed off screen or pinned at the edge while the offset keeps counting. In the second case the next downward drag probably moves the stored value a long way before the window moves at all. And because the window can never leave the right edge, it blocks whatever sits there in the app, with no way to move it aside.

I want to move the window in both directions, clamp it to the screen, and snap it to the nearer side edge on release. That is the usual behaviour of a call bubble. Snapping keeps the window out of the middle of the content, while still letting the user choose the side.

Center-based gravity makes clamping awkward, because the valid range of y depends on the window height split around the center. So I switch to Gravity.TOP | Gravity.LEFT, where x and y are the top-left corner in screen pixels. The bounds are then simply 0 to screenWidth - width and 0 to screenHeight - height. To keep the first appearance where it is today, createLayoutParams sets x to the right edge position and y to (screenHeight - height) / 2. On the example screen that is (840, 1050), the same spot the old right/center anchoring gives. The screen size comes from the activity's DisplayMetrics. A small updateScreenSize helper fills two new static fields, and show calls it before createLayoutParams so the initial position can use it.

For the drag itself, I stop adding up deltas from move to move. ACTION_DOWN records the raw press point in mTouchStartX/mTouchStartY, as before, and stores the window position at the press in mStartX/mStartY. Those fields were only ever raw coordinates, and mStartX was read only to copy it into mTouchStartX. Each ACTION_MOVE then places the window at the press position plus the finger's distance from the press point, clamped. This cures the dead zone: if the finger goes past the edge and comes back, the window follows it back at once instead of waiting out the overshoot. For example, with the window at (840, 1050), a press at raw (1000, 1100) and a move to (700, 300), the new lines put the window at (540, 250). Under the present lines the same gesture changes only y, to -800, and x stays on the right edge. A move to raw (1000, -2000) now clamps y to 0, where the old code would store -3100.

I also move the window only once the 5 pixel threshold has been crossed. Before that, a tap with a little jitter would nudge the bubble a few pixels off its edge, and with snapping that would leave it resting slightly away from the side. The jump when the threshold is crossed is only the finger's distance so far, so it reads as the drag starting.

On ACTION_UP, and now also on ACTION_CANCEL, a gesture that was a drag calls snapToEdge. That compares the window center with half the screen width. A center at or right of the middle snaps right, otherwise left. It then runs a short ValueAnimator on x with a decelerate interpolator. Releasing at x = 540 on the example screen puts the center at 660, so the window slides to 840. Releasing at x = 200 puts the center at 320, so it slides to 0. The listener still returns mMove, so a drag still consumes ACTION_UP and the click listener stays quiet, while a tap still reaches onFloatingViewDismiss as before.

The animator is the risky part, because showCallEnded posts a removal one second later and reset can run at any time. Every frame could then hit a removed view or null params. I keep the animator in a static field. cancelSnap is called on ACTION_DOWN, so grabbing a sliding window stops it where it is, and also in show and in reset. Each frame also checks that mWmParams still exists and that the view is still the current floating view, and cancels itself if not. All layout updates go through applyLayout. That helper skips views that are no longer attached to a window and catches exceptions, the same way the MOVE handler already wraps updateViewLayout in try/catch.

Rotation and later shows need thought. mWmParams persists between shows, so a window snapped to the right on a portrait screen would sit in the middle after rotating to landscape if x were left unchanged. I keep a mSnapRight flag that starts true, is set by each snap, and is put back to true by reset and createLayoutParams. On every show I reread the screen size and call fitToScreen, which puts x on the remembered edge and clamps y. On the reuse path, where the view already exists and is only made visible, I also apply the layout so the hidden window comes back in the right place. On the inflate path the fitted params go straight into addView.

reset now also cancels the animator, clears the screen size and puts the side back on the right, so a new call starts from the familiar position. Its comment has to say so. The comments that describe the old vertical-only anchoring have to go: the note on mWmParams, the gravity explanation, the old example of y growing by 20, the class header sentence about vertical drags, and the line above show.

The rest stays as it is. The signatures of show, updateTime, showCallEnded and reset do not change. The call screen passes (this, second, true) and the timer runnables pass only the elapsed seconds, and all of these keep working unchanged. The click handling, the text and icon changes in showCallEnded, and the one-second removal are not touched.

Edge cases I considered: if the screen is narrower than the window, rightEdgeX and the y bound fall back to 0 instead of going negative. A press while the window is sliding starts the drag from the animated position, because cancelSnap runs before the position is captured. A drag that ends already on an edge starts no animation. DisplayMetrics height may exclude the navigation bar on some devices, which only keeps the bubble a little further from the bottom.

A test should pin down the clamp bounds for a given screen and window size, and that a release with the center exactly on the midline snaps right. It should also check that a sub-threshold tap leaves x and y untouched and still opens the call page. After a snap to the left, a show with a wider screen should keep x at 0, and after reset the next show should start at the right edge and the vertical center.

@@ -2,22 +2,26 @@
  * Shows a small draggable overlay for an ongoing voice or video call, kept in static fields so any
  * screen can show, update or tear it down. The show method inflates the view once and adds it to
  * the window manager of the given activity; later calls only refresh the time and make it visible
- * again. Vertical drags move the window, and a tap that was not a drag hides it and opens the call
- * page. showCallEnded marks the end, and one second later the view is removed and reset clears the
+ * again. Drags move the window in both directions but keep it inside the screen; on release it
+ * slides to the nearer side edge. A tap that was not a drag hides it and opens the call page.
+ * showCallEnded marks the end, and one second later the view is removed and reset clears the
  * static fields. Views are held through weak references.
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +44,41 @@
 public class VoiceFloatWindow {
 
     /**
-     * The y offset here adds up the drag distance, so the window keeps its dragged position until
-     * reset discards the params.
+     * x and y are the window's top-left corner in screen pixels (gravity TOP|LEFT). A drag sets
+     * them from the press position and clamps them to the screen, so the window keeps its dragged
+     * position until reset discards the params.
      */
     private static WindowManager.LayoutParams mWmParams;
     private static WindowManager mWm;
     private static WeakReference<View> mFloatingViewRef;
     private static WeakReference<TextView> mTvTimeRef;
+    /**
+     * Raw screen coordinates of the press that started the current gesture.
+     */
     private static int mTouchStartX;
     private static int mTouchStartY;
+    /**
+     * Window position (mWmParams x/y) at that press; a drag places the window at this position
+     * plus the finger's distance from the press point.
+     */
     private static int mStartY;
     private static int mStartX;
+    /**
+     * Screen size in pixels, read from the activity on every show. Used to keep the window on
+     * screen and to find the right edge.
+     */
+    private static int mScreenWidth;
+    private static int mScreenHeight;
+    /**
+     * Which side edge the window rests on. It starts on the right and follows the last snap, so a
+     * later show can put it back on the same side after the screen size changes.
+     */
+    private static boolean mSnapRight = true;
+    /**
+     * 松手后贴边的滑动动画。新的按下、再次显示和复位时取消。
+     */
+    private static ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private static View.OnTouchListener mTouch;
     /**
      * Set once a gesture moves 5 pixels from its press point. It both blocks the tap action and is
@@ -67,6 +95,112 @@
             return mFloatingViewRef.get();
         }
         return null;
+    }
+
+    /**
+     * 读取当前屏幕宽高。
+     */
+    private static void updateScreenSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * x of the window when it rests on the right edge. Never negative, even if the screen is
+     * narrower than the window.
+     */
+    private static int rightEdgeX() {
+        if (mWmParams == null) {
+            return 0;
+        }
+        return Math.max(0, mScreenWidth - mWmParams.width);
+    }
+
+    /**
+     * 把 x 限制在屏幕内。
+     */
+    private static int clampX(int x) {
+        return Math.max(0, Math.min(x, rightEdgeX()));
+    }
+
+    /**
+     * 把 y 限制在屏幕内。
+     */
+    private static int clampY(int y) {
+        if (mWmParams == null) {
+            return y;
+        }
+        int maxY = Math.max(0, mScreenHeight - mWmParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Puts the window back on its side edge and inside the screen, e.g. after the screen size
+     * has changed since the last show.
+     */
+    private static void fitToScreen() {
+        if (mWmParams == null) {
+            return;
+        }
+        mWmParams.x = mSnapRight ? rightEdgeX() : 0;
+        mWmParams.y = clampY(mWmParams.y);
+    }
+
+    /**
+     * Applies mWmParams to the view. Does nothing once the view has left the window, so a late
+     * animation frame cannot hit a removed view.
+     */
+    private static void applyLayout(View view) {
+        if (mWm == null || mWmParams == null || view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            mWm.updateViewLayout(view, mWmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消正在进行的贴边动画，窗口停在当前位置。
+     */
+    private static void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * 松手后滑到较近的左右边缘：窗口中心在屏幕左半边时贴左，否则贴右。
+     */
+    private static void snapToEdge(View view) {
+        if (mWmParams == null || view == null) {
+            return;
+        }
+        cancelSnap();
+        int startX = mWmParams.x;
+        int centerX = startX + mWmParams.width / 2;
+        mSnapRight = centerX >= mScreenWidth / 2;
+        int targetX = mSnapRight ? rightEdgeX() : 0;
+        if (startX == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // reset 之后参数已丢弃，或者已换成新的悬浮窗，就停止动画
+            if (mWmParams == null || getFloatingView() != view) {
+                animation.cancel();
+                return;
+            }
+            mWmParams.x = (int) animation.getAnimatedValue();
+            applyLayout(view);
+        });
+        mSnapAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -92,9 +226,12 @@
         mWmParams.format = PixelFormat.TRANSLUCENT;//支持透明
         mWmParams.width = AppUtil.dip2px(activity, 80);
         mWmParams.height = AppUtil.dip2px(activity, 80);
-        // The window is anchored to the right edge and centered vertically, so y is an offset from
-        // the center and drags only change y.
-        mWmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // x and y are measured from the top-left corner of the screen so drags can move the
+        // window both ways. It starts on the right edge, centered vertically.
+        mWmParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mSnapRight = true;
+        mWmParams.x = rightEdgeX();
+        mWmParams.y = clampY((mScreenHeight - mWmParams.height) / 2);
     }
 
     /**
@@ -109,37 +246,39 @@
         }
         mTouch = (v, event) -> {
             final int action = event.getAction();
-            final int x = (int) event.getX();//距离view左边的距离
-            final int y = (int) event.getY();//距离view顶部的距离
-
             View floatingViewLambda = v;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // 按下时停止贴边动画，从窗口当前位置开始拖动
+                    cancelSnap();
                     mMove = false;
-                    mStartX = (int) event.getRawX(); //距离屏幕左边的距离
-                    mStartY = (int) event.getRawY(); //距离屏幕顶部的距离
-                    mTouchStartX = mStartX;
-                    mTouchStartY = mStartY;
+                    mTouchStartX = (int) event.getRawX(); //距离屏幕左边的距离
+                    mTouchStartY = (int) event.getRawY(); //距离屏幕顶部的距离
+                    mStartX = mWmParams != null ? mWmParams.x : 0;
+                    mStartY = mWmParams != null ? mWmParams.y : 0;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 拖动结束后滑到较近的一侧；点击不移动窗口
+                    if (mMove) {
+                        snapToEdge(floatingViewLambda);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     try {
-                        int curY = (int) event.getRawY();
-                        // For example, with a press at raw y 500 and a move to 520, y grows by 20
-                        // and the window is laid out again. mStartY becomes 520, so the next move
-                        // adds only the new change.
-                        mWmParams.y += curY - mStartY;
-                        if (mWm != null && floatingViewLambda != null) {
-                            mWm.updateViewLayout(floatingViewLambda, mWmParams);
-                        }
-                        mStartY = curY;
-
+                        int moveX = (int) event.getRawX() - mTouchStartX;
+                        int moveY = (int) event.getRawY() - mTouchStartY;
                         // 相对按下位置移动达到 5 像素即视为拖动
-                        float moveX = event.getRawX() - mTouchStartX;
-                        float moveY = curY - mTouchStartY;
                         if (Math.abs(moveX) >= 5 || Math.abs(moveY) >= 5) {
                             mMove = true;
+                        }
+                        // For example, with the window at (840, 1050), a press at raw (1000, 1100)
+                        // and a move to (700, 300), the window goes to (540, 250). Each move is
+                        // measured from the press, and the result is clamped to the screen.
+                        if (mMove && mWmParams != null) {
+                            mWmParams.x = clampX(mStartX + moveX);
+                            mWmParams.y = clampY(mStartY + moveY);
+                            applyLayout(floatingViewLambda);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,10 +328,15 @@
     }
 
     /**
-     * Clears the window manager, params, view references and drag state. mTouch is kept, so the
-     * same listener is reused for the next view.
+     * Clears the window manager, params, view references, drag state and screen size, stops any
+     * snap animation and puts the resting side back on the right. mTouch is kept, so the same
+     * listener is reused for the next view.
      */
     public static void reset() {
+        cancelSnap();
+        mSnapRight = true;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
         mTouchStartX = 0;
         mTouchStartY = 0;
         mStartY = 0;
@@ -249,24 +393,30 @@
         }
     }
 
-    //显示通话悬浮窗：可上下拖动，点击打开通话页面
+    //显示通话悬浮窗：可自由拖动，松手贴边，点击打开通话页面
     public static void show(Activity activity, int second, boolean isVideo) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // The window manager and params come from the first activity shown with and persist until
-        // reset, so later calls with other activities reuse them.
+        // reset, so later calls with other activities reuse them. The screen size is read again
+        // on every call and the window is put back on its side edge inside the screen, in case
+        // the screen has rotated or changed size since the last show.
         if (mWm == null) {
             mWm = activity.getWindowManager();
         }
+        updateScreenSize(activity);
         if (mWmParams == null) {
             createLayoutParams(activity);
         }
+        cancelSnap();
+        fitToScreen();
         CacheData.INSTANCE.setIswindow(true);
         View floatingView = getFloatingView();
         if (floatingView != null) {
-            // 已经在悬浮窗显示中，则直接更新时间即可
+            // 已经在悬浮窗显示中，更新时间并按当前屏幕重新摆放
             updateTime(second);
+            applyLayout(floatingView);
             floatingView.setVisibility(View.VISIBLE);
             return;
         }
